The next button on the activate/recover screen takes whatever is in the number field. An empty field, or a mistyped resident ID number, still brings up the camera and storage permission request, and the mistake is left for later steps to find. Please have the number checked against the chosen card type first. Resident IDs, 18 characters or the older 15 digits, need a real birth date and, for 18, a correct last character. Passports need 5 to 20 letters or digits. Otherwise show the reason on the field and go no further; picking a card type clears it.

The next button's branch starts with the test on `step`, and `step` is initialised to 1. On that path the click goes straight to building the permission list, without anyone looking at `cardnumber`. The field is read only further down, after the `return`, where its trimmed text goes into the model and `activateIdNumber()` is called. Neither path asks whether the text could be an ID number at all.

The order makes this worse than an ordinary missing check. A person who taps next with an empty field is first asked for camera and storage access, which is an intrusive question, and only afterwards can anything object to the number. An ID number is long and easy to mistype, and on a screen for recovering an account a wrong digit probably comes back as some general failure that does not point at the digit.

The resident ID number is unusually well suited to a local check. Its 18-character form carries the birth date at positions 7 to 14, and its last character is computed from the other 17 with fixed weights and a remainder modulo 11. Any single wrong digit changes that remainder, so the most common slip can be caught on the device with certainty, and without a request.

I put the check at the top of the `R.id.nextbtn` case, ahead of the `step` test, so both paths pass through it. Checking inside `activateIdNumber()` would be too late for the permission path, and I know that `IdNumberPermissionListener` calls `requestActivation()` rather than that method. Putting it in the text watcher is the other option the code suggests, but that would complain about a number while it is still being typed.

Since the trimmed text is now read before the branch, I also store it in the model there, once it has passed. In the present lines the permission path leaves the model alone, so the number must reach it some other way, probably through the listener; that still has to be checked. Storing it earlier does no harm in either case, and it means the number that was checked is the one in the model when the permission question comes up. The later read then has no purpose, and only the call to `activateIdNumber()` stays after the block.

The rule depends on the card type, which the model already holds: "1" for position 0 of the picker and "2" for any other. For "1" I apply the resident ID rules. For passports there is no common check character and formats differ between countries, so I stay lenient: 5 to 20 Latin letters or digits. That stops empty text, stray punctuation and half-typed numbers while leaving real passports room.

I keep the older 15-digit form acceptable. It has no check character and a two-digit year, but this screen restores existing accounts, and one of them may have been registered with such a number. I cannot rule that out from here, so refusing it outright would be a needless risk. Its date is read with "19" in front, because that format only covers the 1900s.

Take 11010519491231002X, a well-known sample number. The date part is 19491231, a real day. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so it passes and the click goes on to the permission request as it does today. Now change the 2 before the X to a 3. The sum becomes 169, the remainder 4, and the expected character 8. Today that number reaches the permission request just like the right one; with the check, the field shows that the last character does not match and nothing else happens.

A second example is 11010519491321002X, where two digits of the date are swapped. The date part is 19491321, and there is no month 13. I test the date before the check character so that the message names the more helpful fault. `SimpleDateFormat` is lenient by default and would roll month 13 into the next year, so I switch that off; a `ParseException` then means the date does not exist, and 29 February is accepted only in leap years.

I do not reject birth dates in the future. That would tie the result to the device clock, and a phone whose clock has fallen back many years would then refuse a perfectly good number. The check character already catches most of what such a test would find in the 18-character form.

Two details of input matter. A lower-case x at the end is common, so I compare it in upper case but leave the stored text as it was typed, because how the server treats case is not something to alter here. And I write `[0-9]` rather than `\d`, since Android's regular expressions may let `\d` match full-width digits, which a Chinese keyboard can produce and which would make the weighted sum meaningless.

For the message I use `setError` on the field and move focus to it first, because the popup text only shows on a focused field. The error goes away once the person edits the text, but not when they only pick another card type. A passport number entered under the resident ID type would keep a complaint that no longer applies, so `onCardTypeSelected` clears it. It does not check again at once; the next tap on the button does that under the new type.

`IdNumberTextWatcher` is the one neighbour worth a look beforehand. If it put separators into the text, the resident ID pattern would refuse every number. I think that is unlikely, since the present lines send the text after nothing more than a trim, and separators would then go out with the request. The header comment and the comment on `step` both describe the button as it works now, so they need to follow the new order.

Tests should pin down the sample number with X and with x, the same number with one digit changed, the swapped date, a 15-digit number such as 110105491231002, an empty field, and text of 16 digits. For passports they should cover lengths 4, 5, 20 and 21 and a number with a hyphen. On the screen itself, a refused number must not raise the permission request, and choosing a card type must remove the message. The date and check-character parts use no Android classes, so those cases are easy to reason about apart from the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the activate/recover-account screen. onCreate builds a RegisterModel with card type "1",
  * attaches an ID-number text watcher and starts a version check. The card-type row opens a popup
- * picker whose choice sets the model's card type. The next button either asks for camera and
- * storage permissions or stores the trimmed ID number and posts activation. Each request method
+ * picker whose choice sets the model's card type. The next button first checks the trimmed ID
+ * number against the card type and shows any problem on the field. A number that passes is stored,
+ * and the button then either asks for camera and storage permissions or posts activation. Each request method
  * posts one call through ApiRequest with a callback object that receives this activity.
  * onActivityResult turns a returned face photo into an upload, or opens the QR scan screen.
  */
@@ -35,9 +36,12 @@
 import me.weyye.hipermission.PermissionItem;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivateIDNumberActivity extends NewBaseActivity implements CardTypePicker.CardTypeSelectListener{
     /**
@@ -45,10 +49,16 @@
      */
     RegisterModel registerModel = null;
     /**
-     * While this is 1, the next button only runs the permission check and returns. The ID number
-     * is read and activation is posted only when step holds another value.
+     * While this is 1, the next button runs the permission check for an acceptable ID number and
+     * returns. It posts activation itself only when step holds another value.
      */
     int   step  = 1;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number. The weighted sum
+     * modulo 11 is the index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +135,18 @@
                 break;
 
             case R.id.nextbtn:
+                // Trimming keeps leading or trailing spaces typed into the field out of both the
+                // check and the request.
+                String idNumber = cardnumber.getEditableText().toString().trim();
+                String problem = findIdNumberProblem(idNumber);
+                if (problem != null) {
+                    // The error text only pops up on a focused field.
+                    cardnumber.requestFocus();
+                    cardnumber.setError(problem);
+                    return;
+                }
+                registerModel.setIdNotext(idNumber);
+
                 if(step == 1){
 
                     // Camera, write-storage and read-storage permissions are checked together, and
@@ -145,9 +167,6 @@
 
                 }
 
-                // Trimming keeps leading or trailing spaces typed into the field out of the
-                // request.
-                registerModel.setIdNotext(cardnumber.getEditableText().toString().trim());
                 activateIdNumber();
                 break;
 
@@ -220,7 +239,69 @@
         } else {
             registerModel.setCardType("2");
         }
-
+        // An error still showing was found under the rules of the earlier choice.
+        cardnumber.setError(null);
+
+    }
+
+    /**
+     * Returns the message to show when the number cannot belong to the chosen card type, or null
+     * when it is acceptable. Passport formats differ between countries, so only the characters and
+     * a generous length are checked for them.
+     */
+    private String findIdNumberProblem(String idNumber) {
+        if (idNumber.isEmpty()) {
+            return "请输入证件号码";
+        }
+        if ("1".equals(registerModel.getCardType())) {
+            return findResidentIdProblem(idNumber);
+        }
+        if (!idNumber.matches("[0-9A-Za-z]{5,20}")) {
+            return "护照号码应为5至20位字母或数字";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the 18-character form and the older 15-digit form, which has a two-digit birth year
+     * and no check character.
+     */
+    private String findResidentIdProblem(String idNumber) {
+        boolean oldFormat = idNumber.matches("[0-9]{15}");
+        if (!oldFormat && !idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码位数或格式不正确";
+        }
+
+        // The 15-digit form was only issued to people born in the 1900s.
+        String birthDate = oldFormat ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号码中的出生日期不正确";
+        }
+
+        if (!oldFormat && Character.toUpperCase(idNumber.charAt(17)) != expectedCheckCode(idNumber)) {
+            return "身份证号码最后一位校验不符，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char expectedCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
